When someone taps a tile on the home page without being logged in, the page offers to log in. Once that login succeeds, nothing more happens: the spinner goes away, the home page is still there, and the tile has to be tapped again. After a successful login the page should go straight on to the screen that was tapped, as if the user had been logged in all along. This should work for the engineer tile and all four video tiles. Cancelled or failed logins, and prompts that no tile caused, should stay on the home page.

Every tile handler in initView starts by testing SaveUtil.token. If it is empty, the handler shows the login prompt and ends; otherwise it logs a "home_click" event and starts its activity. The two branches know nothing of each other. By the time the prompt is on screen, the fact that a particular tile was tapped is already gone.

The loss carries through to the login itself. loginUserAccount takes no arguments, so the request cannot say what it is for. When the reply has status 1, onSuccess stores the access token, hides the loading indicator and stops. The user has accepted a prompt that appeared because they wanted a screen, and they are left on the page they started from with no hint that a second tap would now work.

Take home_bt5 with an empty token. Today the tap calls toLogin, the accept button calls loginUserAccount, a reply with status 1 leads to SaveUtil.setToken and hideLoading, and that is all. Only another tap reaches the else branch and starts VideoActivity with "file" set to "wxVideo". With the new behaviour, the same reply stores the token, hides the indicator, logs the event and starts VideoActivity with "wxVideo", all from the first tap.

To continue after the login I need something that describes the tapped tile and can travel from the click to the reply. The five handlers already differ only in data: an event name, a target activity and, for the video tiles, the "file" value. The engineer tile has no extra. So a small private class, HomeTile, with those three values and a nullable file is enough, and each handler shrinks to one call that names its tile.

I considered remembering the tapped tile in a field of the fragment instead. That looks shorter, but a field has to be cleared on cancel, on a failed request, on a reply without data and on a status other than 1, and the prompt can also appear on resume or when the page becomes visible. A forgotten reset would open a stale screen after an unrelated login. Passing the tile as an argument from the tap to the prompt to the request ties it to exactly one attempt, and every path that does not succeed drops it without any cleanup.

Another option is to pass a lambda that holds the rest of the click. That would keep the five near-identical else branches alive, each with its own copy of the event and intent code, now wrapped in a closure. Describing the tile as values lets openTile do the token check once and startTile do the event and the intent once, and both the direct tap and the continued one go through the same startTile.

The home1_top handler needs particular care, because it builds the dialog inline rather than calling toLogin. Its title, message, button texts and listener behaviour are the same as those in toLogin: the first listener dismisses, the second begins the login and then dismisses. Routing it through toLogin therefore shows the same prompt, and it removes the one place where a fix to the login flow could be missed.

loginUserAccount is public and takes no arguments, so I leave that signature alone and let it hand over to a private loginForTile with no tile. A default parameter on the public method would change the signature that Java code links against. toLogin is private, so it can have a default of null, and the call in onResume stays exactly as it is. A login accepted from that prompt stores the token and remains on the home page, as it does now.

The reply arrives later, and the user may have moved on by then. Starting an activity from a page that is no longer in front would be a surprise, so openAfterLogin only continues if the fragment is resumed and userVisibleHint is true, the same hint onResume consults before it prompts. If the page is not in front, the token is still stored and the tile is simply forgotten; the next tap opens directly. I prefer this to holding the tile until the page comes back, because a screen that opens by itself some minutes later is worse than one more tap.

openAfterLogin also checks SaveUtil.token again before it starts anything. A reply can have status 1 and still carry an empty accessToken, and in that case the tile must stay behind the login just as it does for a tap. This relies on setToken making the new value readable through SaveUtil.token straight away, which is probably so, since the next tap depends on the same value, but it is worth confirming.

The failing paths need no new branch. A reply with code 500 or no data returns before the point where the tile is considered, and onError has no reference to the tile at all. For home_bt7 with a reply whose data.status is 0, today no token is stored and the page stays as it is; under the new code the status test is false, so no event is logged and no activity starts. The indicator is hidden before the new screen opens, so it is not left showing over the home page when the user comes back.

The analytics meaning stays intact. Today the event is recorded only when a tile really opens, never for a tap that ends in the prompt. Because startTile is the only place that records it, a tap followed by a successful login gives one event at the moment the screen opens, and a cancelled prompt still gives none. The event name, the "name" key and the five values are unchanged, so existing counts remain comparable.

HomeActivity obtains this page through newInstance, and VideoJobsTest opens the home_bt5 tile from Home1Fragment. Both keep working: the factory is untouched, and a tap with a token present still leads to the same VideoActivity intent with the same extra, only by way of openTile. The comments that describe the handlers and the login flow must change too, since they say each handler does its own check and say nothing about what follows a login.

A test should pin the continuation first: with an empty token, tap home_bt5, accept, deliver status 1 with a token, and expect one VideoActivity start with "wxVideo" and one event. The engineer tile deserves its own case, expecting EngineerListActivity and no "file" extra. Then come the negative cases: cancel, an error, status 0, a status 1 reply with an empty token, and a reply delivered after the page is paused, each of which must start nothing. Finally, a login accepted from the resume prompt must store the token and stay on the page.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page, where tiles open the engineer list or one of four video listings, each
- * only after a login check. Every tile reads SaveUtil.token. Without a token it shows a confirm
- * dialog whose accept button runs loginUserAccount. That method posts device details and stores
- * the returned access token when the reply's status is 1. The check runs again on resume and when
- * the page becomes visible, so the prompt keeps returning until a token exists.
+ * only after a login check. Every tap goes through openTile, which reads SaveUtil.token. Without a
+ * token it shows a confirm dialog whose accept button posts device details and stores the returned
+ * access token when the reply's status is 1. The tapped tile travels with that request, so its
+ * screen opens as soon as the login succeeds. The check runs again on resume and when the page
+ * becomes visible, so the prompt keeps returning until a token exists. Those prompts belong to no
+ * tile and leave the user on this page.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity.home
 
@@ -60,6 +62,14 @@
     private var path = ""
 
     /**
+     * What a tile needs in order to open: the "name" entry of its "home_click" event, the activity
+     * it starts and the "file" extra for that activity. The four video tiles differ only in the
+     * event name and the extra ("wxVideo", "qqVideo", "ddVideo", "video"). The engineer tile has
+     * no extra, so its file is null.
+     */
+    private class HomeTile(val eventName: String, val target: Class<*>, val file: String?)
+
+    /**
      * The layout returned here supplies the home1_top and home_bt5 to home_bt8 views that initView
      * reaches through the synthetic import.
      */
@@ -80,91 +90,25 @@
     }
 
     /**
-     * Each handler follows the same order: check the token, then log a "home_click" event whose
-     * "name" entry identifies the tile, then start the target activity, so the analytics event is
-     * recorded only for logged-in clicks.
+     * Each handler only says which tile was tapped. The token check, the analytics event and the
+     * start of the target activity are the same for all tiles and live in openTile and startTile.
      */
     override fun initView() {
         home1_top.click {
-            if(TextUtils.isEmpty(SaveUtil.token)){
-                // Builds the same dialog as toLogin inline: the first listener only dismisses,
-                // while the second starts loginUserAccount and then dismisses, so the network call
-                // begins before the dialog closes.
-                MMAlertDialog.showDialog(activity,"提示","没有登录，是否登录？","取消","确定",false,{ dialog, i ->
-                    dialog.dismiss()
-                },{dialog,_->
-                    loginUserAccount()
-                    dialog.dismiss()
-                })
-            }else{
-                val map = HashMap<String, String>()
-                map.put("name", "工程师")
-                MobclickAgent.onEvent(activity,"home_click",map)
-                var intent=Intent(activity,EngineerListActivity::class.java)
-                startActivity(intent)
-            }
+            openTile(HomeTile("工程师", EngineerListActivity::class.java, null))
         }
 
         home_bt5.click {
-            if(TextUtils.isEmpty(SaveUtil.token)){
-                toLogin()
-            }else{
-                val map = HashMap<String, String>()
-                map.put("name", "微信视频")
-                MobclickAgent.onEvent(activity,"home_click",map)
-
-                var intent= Intent(activity,VideoActivity::class.java)
-                // The four video tiles differ only in the event name and the "file" extra handed
-                // to VideoActivity ("wxVideo", "qqVideo", "ddVideo", "video").
-                intent.putExtra("file", "wxVideo")
-                startActivity(intent)
-            }
-
+            openTile(HomeTile("微信视频", VideoActivity::class.java, "wxVideo"))
         }
         home_bt6.click {
-            if(TextUtils.isEmpty(SaveUtil.token)){
-                toLogin()
-            }else{
-                val map = HashMap<String, String>()
-                map.put("name", "QQ视频")
-                MobclickAgent.onEvent(activity,"home_click",map)
-
-                var intent= Intent(activity,VideoActivity::class.java)
-                intent.putExtra("file", "qqVideo")
-                startActivity(intent)
-            }
-
+            openTile(HomeTile("QQ视频", VideoActivity::class.java, "qqVideo"))
         }
         home_bt7.click {
-            if(TextUtils.isEmpty(SaveUtil.token)){
-                toLogin()
-            }else{
-                val map = HashMap<String, String>()
-                map.put("name", "钉钉视频")
-                MobclickAgent.onEvent(activity,"home_click",map)
-
-                var intent= Intent(activity,VideoActivity::class.java)
-                intent.putExtra("file", "ddVideo")
-
-                startActivity(intent)
-            }
-
-        }
-
+            openTile(HomeTile("钉钉视频", VideoActivity::class.java, "ddVideo"))
+        }
         home_bt8.click {
-            if(TextUtils.isEmpty(SaveUtil.token)){
-                toLogin()
-            }else{
-                val map = HashMap<String, String>()
-                map.put("name", "其他视频")
-                MobclickAgent.onEvent(activity,"home_click",map)
-
-                var intent= Intent(activity,VideoActivity::class.java)
-                intent.putExtra("file", "video")
-                startActivity(intent)
-            }
-
-
+            openTile(HomeTile("其他视频", VideoActivity::class.java, "video"))
         }
     }
 
@@ -174,6 +118,15 @@
      * asynchronously, so the token is only set after the callback, not when this method returns.
      */
     fun loginUserAccount(){
+        loginForTile(null)
+    }
+
+    /**
+     * Sends the login request described at loginUserAccount. The tile is the one whose tap led to
+     * this login, or null if no tile did. It belongs to this one request only, so a login that
+     * fails forgets it without any cleanup.
+     */
+    private fun loginForTile(tile: HomeTile?){
         showLoading(context, "登录中...")
         var json = JSONObject()
         var utdid = UTDevice.getUtdid(context)
@@ -205,6 +158,11 @@
                         SaveUtil.setToken(response.data.accessToken)
                     }
                     hideLoading()
+                    // Loading is hidden first, so it is not left over this page when the user
+                    // comes back from the tile's screen.
+                    if (tile != null && response.data.status==1){
+                        openAfterLogin(tile)
+                    }
                 }
 
                 // A failed request shows the error text as a toast and leaves any saved token as
@@ -224,6 +182,34 @@
     override fun initData() {
     }
 
+    /**
+     * Handles a tap on a tile: opens it when a token exists, otherwise asks the user to log in and
+     * hands the tile along so that it can open afterwards.
+     */
+    private fun openTile(tile: HomeTile){
+        if(TextUtils.isEmpty(SaveUtil.token)){
+            toLogin(tile)
+        }else{
+            startTile(tile)
+        }
+    }
+
+    /**
+     * Logs the "home_click" event and then starts the tile's activity. Nothing else logs that
+     * event, so it is recorded only for tiles that really open, once for each opening.
+     */
+    private fun startTile(tile: HomeTile){
+        val map = HashMap<String, String>()
+        map.put("name", tile.eventName)
+        MobclickAgent.onEvent(activity,"home_click",map)
+
+        val intent = Intent(activity, tile.target)
+        if (tile.file != null){
+            intent.putExtra("file", tile.file)
+        }
+        startActivity(intent)
+    }
+
     override fun start() {
 
     }
@@ -232,7 +218,8 @@
         super.onResume()
         MobclickAgent.onResume(activity)
         // Prompts each time the fragment resumes without a token while it is the shown page, so
-        // the dialog can reappear after returning from another screen.
+        // the dialog can reappear after returning from another screen. No tile was tapped here, so
+        // a login accepted from this prompt stays on the home page.
         if(TextUtils.isEmpty(SaveUtil.token) && userVisibleHint){
             toLogin()
         }
@@ -241,16 +228,33 @@
 
     /**
      * Re-checks the token itself, so callers may call it without checking first. With a token
-     * present it does nothing.
-     */
-    private fun toLogin(){
+     * present it does nothing. A tile passed in opens once the login succeeds. Cancelling only
+     * dismisses the dialog, and the tile is forgotten.
+     */
+    private fun toLogin(tile: HomeTile? = null){
         if(TextUtils.isEmpty(SaveUtil.token)){
             MMAlertDialog.showDialog(activity,"提示","没有登录，是否登录？","取消","确定",false,{ dialog, i ->
                 dialog.dismiss()
             },{dialog,_->
-                loginUserAccount()
+                // The request starts before the dialog closes.
+                loginForTile(tile)
                 dialog.dismiss()
             })
+        }
+    }
+
+    /**
+     * Continues to the tile whose tap led to the login. The reply can arrive after the user has
+     * left, so the tile opens only while this page is resumed and is the shown one. Otherwise it
+     * is dropped and the next tap opens it directly. The token is read again because a reply with
+     * status 1 may still carry an empty one.
+     */
+    private fun openAfterLogin(tile: HomeTile){
+        if(TextUtils.isEmpty(SaveUtil.token)){
+            return
+        }
+        if(isResumed && userVisibleHint){
+            startTile(tile)
         }
     }
 
